The launcher's app list is a snapshot taken when the adapter is created. If an app is installed while the list is on screen, it does not show up. If an app is uninstalled or updated, its row stays with the old label and icon, and the stale entry may still be tapped. The only way to pick up changes today is to build a new adapter.

The list should be able to catch up with what is installed. The screen that owns it should be able to ask for a fresh scan. It should also be able to have the list follow package installs, removals and updates automatically while it is visible, and stop following them when it goes away.

The constructor does all the work of the adapter today. It stores the context and the PackageManager, queries ACTION_MAIN activities in the LAUNCHER category, sorts them with ResolveInfo.DisplayNameComparator, and turns each ResolveInfo into an ApplicationInfo with a label, an icon and a launch intent. After that nothing touches mApplications again. The header comment says so directly: apps installed later do not appear until a new adapter is made. The getItemId comment relies on the same fact to justify using positions as ids.

That is a real gap for something that acts as a home screen. Suppose the adapter is built with 40 launcher activities and the user then installs one more app. getCount still returns 40 and the new app has no row. If instead the user uninstalls one of the 40, its row keeps its cached label and icon. Tapping it probably leads to a failed launch in the caller, because the ComponentName in the stored intent no longer resolves. Updates that change an app's label or icon are missed the same way.

The loading code already has most of what reloading needs. The `if (mApplications == null)` guard followed by `mApplications.clear()` makes no sense if it runs only once from a constructor. It reads as if it was meant to fill an existing list again. So I move everything after the PackageManager lookup, from building the intent through the loop, into a private loadApplications method. The constructor calls it once. On a second call the guard skips the allocation, clear() empties the old entries, and the loop fills the same ArrayList again. The body of that code stays exactly as it is, so the first load gives the same entries in the same order as today. Keeping the list object rather than swapping in a new one also means getCount, getItem and getView need no change.

On top of that I add a public refresh method. It calls loadApplications and then notifyDataSetChanged, so an attached ListView or GridView asks for the count again and rebinds its rows. refresh has to run on the main thread, because the list is changed in place while the view may be reading it. I say that in its comment. A caller that wants to rescan on its own schedule, for example whenever its activity resumes, can call refresh and nothing more.

Having the screen poll is clumsy, so I also let the adapter follow package broadcasts itself. startWatchingPackages registers a BroadcastReceiver on mContext for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. Those broadcasts carry a package: URI, and a filter without the scheme would never match them. The receiver's onReceive just calls refresh. A receiver registered at runtime without a handler gets its broadcasts on the main thread, so this meets refresh's threading rule. stopWatchingPackages unregisters the receiver and clears the field. This needs BroadcastReceiver and IntentFilter imports and one new field to hold the receiver.

I also considered rebuilding only the entry for the package named in the broadcast, instead of querying everything again. That would mean finding entries by package name and placing them back in sorted order. One app can also have several launcher activities, and a CHANGED broadcast can enable or disable any of them. A full query through the same path the constructor uses is simpler and certain to give the same order as a fresh adapter. The launcher list is small enough that doing the query again costs little.

Both watching methods guard against repeated calls. Calling startWatchingPackages twice returns early the second time instead of registering a second receiver. Calling stopWatchingPackages without a receiver is a no-op, so the context never throws IllegalArgumentException over an unknown receiver. Watching stays opt-in. The constructor registers nothing, so a caller that builds the adapter and passes it straight to setAdapter gets the same behaviour as today, and takes on no duty to unregister. A caller that opts in must stop watching before mContext goes away. When the context is an Activity, that belongs in onPause or onDestroy, matching where it started. Otherwise the receiver holds on to the activity. I note this in the method comment.

Package replacement sends a REMOVED broadcast flagged as replacing, then an ADDED broadcast, and often a CHANGED one as well. Each triggers a full reload. The extra reloads are redundant but harmless: every one produces the current sorted set, and the last one wins. Removal of the launcher's own package does not matter, since the process is gone then.

Two comments become false and need fixing. The header no longer describes a list that is fixed at construction; it should point to refresh and package watching instead. The getItemId comment claims ids are stable because the list never changes. Ids are still plain positions, but a reload can now shift a given app to another position. So the comment has to say that ids are positions in the current list only, and that they are not tied to one app across a refresh.

A test should check the following. A freshly built adapter has the same count and order as the direct query. After a simulated install followed by refresh, getCount goes up by one and the new label sits in its sorted place. After removal, the entry is gone and the entries that followed move up one position. Calling startWatchingPackages twice registers one receiver, and stopWatchingPackages unregisters it. Delivering a PACKAGE_ADDED intent to the registered receiver reloads the list and notifies any registered DataSetObserver.

@@ -2,14 +2,17 @@
  * Lists every launcher activity on the device. The constructor asks the PackageManager once for
  * ACTION_MAIN activities in the LAUNCHER category, sorts them by display label, and stores a
  * label, an icon and a launch component for each entry. getView then draws each stored entry into
- * an app_info row with its icon and name. The list is built only once, so apps installed later do
- * not appear until a new adapter is made.
+ * an app_info row with its icon and name. The list can be rebuilt on demand with refresh(), and
+ * startWatchingPackages() keeps it in step with installs, removals and updates until
+ * stopWatchingPackages() is called.
  */
 package com.braralin;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -28,11 +31,67 @@
     private ArrayList<ApplicationInfo> mApplications;
     final android.content.pm.PackageManager packageManager;
     private Context mContext;
+    private BroadcastReceiver mPackageReceiver;
 
     public appInfoAdapter(Context context) {
 
         mContext = context;
         packageManager = mContext.getPackageManager();
+
+        loadApplications();
+    }
+
+    /**
+     * Queries the launcher activities again and redraws the list. Must be called on the main
+     * thread, like any other change to an adapter that backs a view.
+     */
+    public void refresh() {
+        loadApplications();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the list whenever a package is installed, removed or changed. Registers on the
+     * adapter's context, so stopWatchingPackages() must be called before that context goes away.
+     * Calling it again while already watching does nothing.
+     */
+    public void startWatchingPackages() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, filter);
+    }
+
+    /**
+     * Stops following package changes. Does nothing if startWatchingPackages() was not called.
+     */
+    public void stopWatchingPackages() {
+        if (mPackageReceiver == null) {
+            return;
+        }
+
+        mContext.unregisterReceiver(mPackageReceiver);
+        mPackageReceiver = null;
+    }
+
+    /**
+     * Fills mApplications from the current launcher activities. The existing list is reused and
+     * cleared, so a reload replaces its entries in place.
+     */
+    private void loadApplications() {
 
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -80,8 +139,8 @@
     }
 
     /**
-     * Ids are plain positions. They stay stable because the list never changes after the
-     * constructor.
+     * Ids are plain positions in the current list. A refresh can move an app to another
+     * position, so an id is not tied to one app across reloads.
      */
     public long getItemId(int position) {
         return position;
